An app list query only hands anything back once it has finished. It keeps asking the source round after round until it has enough items or the source runs out, so a screen stays empty while items already found are waiting. If filtering leaves nothing in a round, the query simply asks again, and the caller has no say in that. Callers should optionally be able to receive each round's items as they are found, including rounds that yield none, and end the query early while keeping what was collected. Existing calls must behave as they do today.

The query gathers items in rounds. Both the recommendation branch and the ranking branch run a do/while loop that adds to `selected` and goes on until `selected.size() >= max` or `ret` is false. The ranking loop also stops when `irh.hasNextPage()` says there is nothing more. The caller passes a wanted count, an exclusion string and an installed flag, and then has nothing to do until the loop is over.

That hides two things from the caller. Items from the first round are ready long before the last round ends, yet they sit in `selected` until then. And a round can add nothing at all: when every recommended package is filtered out, `ret` is set to true and the provider is asked again. With a source that keeps offering only excluded or installed packages, the recommendation loop's condition by itself never becomes satisfied, and nobody outside can intervene.

One answer would be a fixed cap on the number of rounds. I decide against it, because any number I pick would shorten results that some caller gets now, and the loop has no basis for choosing it. A cap passed as an argument would avoid that, but it would still leave the early items unavailable. A listener called after each round covers both needs: it delivers what has just been found, and its return value says whether another round is welcome.

So I add a nested interface, `OnRoundListener`, whose single method `onRound` gets the items added in that round and the total so far, and returns a boolean. The query gains a form with a seventh argument for it. The six-argument signature keeps its name, parameters and return type, and forwards with `null`. Callers of that form need no change, and a null listener always counts as a wish to continue.

The loops already have a variable that means "stop": `ret`. When the listener returns false I set `ret` to false at the bottom of the round, and the existing while condition ends the loop. Neither condition has to be rewritten. In the ranking loop `!ret` stands before `!irh.hasNextPage()`, so an early stop does not even consult the paging state. Leaving by way of the loop condition also means the code after the loops still runs with whatever has been collected.

To know which items belong to the current round I keep an index, `delivered`, starting at 0 next to `ret` and set to `selected.size()` after every round. The slice from that index to the end is exactly what the round contributed. This works the same way for both sources, although one adds recommended items and the other ranking items, so a single helper, `notifyRound`, serves both loops. The alternative, handing over each branch's own list, would need separate handling for the two element types.

The slice is copied before it is passed on. A bare `subList` would be a view onto `selected`, and `selected` grows in the next round, which makes such a view unusable for anyone who keeps it. With a copy the listener may store or alter the list without affecting the result. The beans inside are the same objects that the final list holds, so a screen can match what it has already drawn against the returned list by identity.

Take a recommendation query with `max` 5 where the first round adds 2 items and the second adds 4. Today the condition sees 2, which is below 5, with `ret` true, and loops; then it sees 6 and stops, and the caller learns of all 6 at once. With a listener the first call carries 2 items and a total of 2, the second carries 4 items and a total of 6. If the first call returns false, the loop ends with the 2 items collected.

Now take a round in which every package is dropped. Today `ret` is true, the size is still 0, and the loop asks again with no sign to the outside. With a listener, `onRound` gets an empty list and a total of 0. I report empty rounds on purpose, since that is the case where a caller most needs the chance to give up. When the source itself returns nothing, `ret` is already false and no call is made, because no round was answered and the query ends anyway.

The listener runs on the thread that runs the query, since it is a plain call inside the loop. A query of this kind probably runs on a background thread, so a listener that touches views has to switch threads itself, and the interface comment says where it is called. An exception thrown by the listener passes straight out of the query; I leave that alone, as swallowing it would hide a caller's mistake. In the last round the return value no longer matters, because the loop is ending regardless.

There is one ordering point to state plainly. The shared `itemList` gets the first item of a non-empty result, and that happens once the loops are done, so a bean received in `onRound` cannot yet be expected from `findByDownloadUrl`. Recording beans earlier would alter what that search returns, which is outside this need, so the interface comment warns about it instead. The class description and the two comments that say the loop simply goes on after a fully filtered round also have to mention the listener, or they would become false.

A test should pin down that the six-argument form and a listener that always returns true give the same list. It should also check that the slices, joined in order, equal the returned list, and that returning false after the first round leaves exactly that round's items. A round filtered down to nothing should produce one call with an empty list and an unchanged total, and a false there should end the query. Both sources deserve these cases, because each loop makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of apps to show, either from RecommendProvider or from ranking pages. It drops
  * excluded packages and, unless told otherwise, installed ones, and keeps requesting until it has
- * enough items or the source runs out. It also holds static state shared by the whole process: the
+ * enough items, the source runs out or the caller's listener stops it. It also holds static
+ * state shared by the whole process: the
  * current item, the app info, and itemList, which gets the first item of each non-empty result.
  * findByDownloadUrl then searches itemList. RankingItems built here are tagged with source 1 and
  * the caller's pos, which ReportUtil.report uses to route their reports.
@@ -84,8 +85,49 @@
      * @param diffInstalled 是否允许已安装
      * */
     public static List<BaseBean> queryAppInfoList(Context context, int requestType, int pos, String repeatPkg, int max, boolean diffInstalled){
+        return queryAppInfoList(context, requestType, pos, repeatPkg, max, diffInstalled, null);
+    }
+
+    /**
+     * 分轮接收查询结果的回调
+     */
+    public interface OnRoundListener {
+        /**
+         * Called on the thread that runs the query, once for each round the source answered. The
+         * beans are not in itemList yet, so findByDownloadUrl can't be relied on to find them.
+         * @param added 本轮新增的item，全部被过滤时为空列表
+         * @param total 目前为止获取到的总数
+         * @return true to go on while more items are wanted, false to end the query with the
+         * items collected so far
+         */
+        boolean onRound(List<BaseBean> added, int total);
+    }
+
+    /**
+     * Reports the items of selected from index from onwards. Returns whether the query may go on,
+     * which is always the case without a listener.
+     */
+    private static boolean notifyRound(OnRoundListener listener, List<BaseBean> selected, int from){
+        if(listener == null) return true;
+        // The listener gets a copy, because selected keeps growing in the rounds that follow.
+        List<BaseBean> added = new ArrayList<BaseBean>(selected.subList(from, selected.size()));
+        return listener.onRound(added, selected.size());
+    }
+
+    /**
+     * 同上，每轮请求后通过listener返回新增的item，并可提前结束查询
+     * @param context
+     * @param requestType 来源 2为推荐 1为排行榜
+     * @param repeatPkg 排除的pkg，以逗号分隔
+     * @param max 希望获取到的数量
+     * @param diffInstalled 是否允许已安装
+     * @param listener 每轮结果的回调，可为null
+     * */
+    public static List<BaseBean> queryAppInfoList(Context context, int requestType, int pos, String repeatPkg, int max, boolean diffInstalled, OnRoundListener listener){
         Log.d("RequestManager", "queryAppInfoList: source:"+requestType+" pos:"+pos+" pkgs:"+repeatPkg+" ignore:"+diffInstalled);
         boolean ret = false;
+        // How many items of selected the listener has already been told about.
+        int delivered = 0;
         List<String> excPkgList = new ArrayList<String>();
         if(!TextUtils.isEmpty(repeatPkg)){
             // The split does no trimming. For example, "a, b" gives " b", which matches no
@@ -125,7 +167,7 @@
                         }
                     }
                     // When every package was filtered out, ret stays true and the loop asks the
-                    // provider again.
+                    // provider again, unless the listener ends it.
                     if(pkgs.size()<=0){
                         //全部被过滤，继续请求
                         ret = true;
@@ -147,6 +189,13 @@
                     ret = false;
                 }
 
+                // Rounds that were filtered down to nothing are reported too, so that the
+                // listener can end a query that finds no new items.
+                if(ret && !notifyRound(listener, selected, delivered)){
+                    ret = false;
+                }
+                delivered = selected.size();
+
             }while(!(selected.size() >= max || !ret));
 
 
@@ -170,13 +219,19 @@
                             }
                         }
                         // A page can be filtered down to nothing and still leave ret true, so the
-                        // loop goes on to the next page.
+                        // loop goes on to the next page, unless the listener ends it.
                         selected.addAll(list);
                         ret = true;
 
                     }else { //当前返回为空的话，可以判断无数据可加载，停止加载
                         ret = false;
                     }
+
+                    // As above, pages without any usable item are reported as well.
+                    if(ret && !notifyRound(listener, selected, delivered)){
+                        ret = false;
+                    }
+                    delivered = selected.size();
 
             }while(!(selected.size() >= max || !ret || !irh.hasNextPage()));
         }
